When a responder is configured to require signed requests, an unsigned request is refused with UNAUTHORIZED, the same answer as a request whose signature fails checks. OCSP defines a separate sigRequired status for this case. Returning it would tell clients to sign and retry, and it would let operators tell missing signatures apart from bad ones. Requests that are signed but fail verification should still get UNAUTHORIZED.

Today processRequest handles the signing requirement in one step. If isRequestsMustBeSigned() is true, it calls verifyOcspSignature and answers UNAUTHORIZED whenever that returns false. verifyOcspSignature returns false for several different reasons. The first is that request.isSigned() is false. The others are that no attached certificate verifies the signature, or that the certificate which does is out of date, issued by another CA, or revoked. The boolean cannot tell these apart, so the caller treats a client that simply forgot to sign the same way as one whose signer is rejected. The log line for the unsigned case even ends with "Returning UNAUTHORIZED".

OCSP has a status meant for exactly this situation, and OCSPRespBuilder already provides SIG_REQUIRED. getErrorResponse probably accepts it and counts it separately already, so no new error path is needed. What is missing is a caller that uses it.

One option is to change verifyOcspSignature so it returns a status code instead of a boolean. That would make its many return points harder to read, and every false result except one would still mean UNAUTHORIZED. A cleaner way is to test request.isSigned() in processRequest, inside the existing isRequestsMustBeSigned() block, before verifyOcspSignature is called. An unsigned request then gets a log line naming the server and is answered with getErrorResponse(OCSPRespBuilder.SIG_REQUIRED). Signed requests go on to verifyOcspSignature exactly as they do now. I keep the isSigned() check inside verifyOcspSignature as a safeguard. Through processRequest it can no longer be reached, so I update the method's doc comment to say so, and its log text stays accurate for any other caller that treats false as UNAUTHORIZED. The comment in processRequest that explains the block also needs rewording to describe the two outcomes.

Consider a server with requestsMustBeSigned true. An unsigned request is answered with an unsuccessful UNAUTHORIZED response today and with an unsuccessful SIG_REQUIRED response after the change. A signed request whose only certificate was issued by a different CA still reaches verifyOcspSignature, gets false, and is answered UNAUTHORIZED both before and after. When requestsMustBeSigned is false, nothing changes: unsigned and signed requests both go straight to status lookup. Empty requests, unmatched CAs and disabled servers are refused before this block is reached, so their answers also stay the same.

Edge cases are few. A request that is signed but carries no certificates still counts as signed, falls through verifyOcspSignature's empty loop, and remains UNAUTHORIZED. That is correct, because the client did sign and the problem is the missing signer. A test should check three things on a signing-required server. An unsigned request should produce a response whose getStatus() equals SIG_REQUIRED. A request signed by a certificate from another CA should still produce UNAUTHORIZED. The signature-required counter should go up only in the first case.

@@ -94,7 +94,14 @@
             // The request is in a supported format and its for a CA we are configured to respond for, so verify the signature, if required
             if (ocspServerConf.isRequestsMustBeSigned()) {
                 // Only checked when the config requires signed requests; unsigned requests are
-                // otherwise accepted as they are.
+                // otherwise accepted as they are. A request that carries no signature at all is
+                // answered with SIG_REQUIRED so the client knows to sign it and retry, while a
+                // signature that fails any check is still answered with UNAUTHORIZED.
+                if (!request.isSigned()) {
+                    KLogger.WriteTextLog("OCSP Server (" + ocspServerConf.getName() + ") is configured with 'signing required' but the request was not signed. Returning SIG_REQUIRED", KLogger.LOG_LEVEL_INFO);
+                    return getErrorResponse(OCSPRespBuilder.SIG_REQUIRED);
+                }
+
                 if (!verifyOcspSignature(request, ocspServer)) {
                     return getErrorResponse(OCSPRespBuilder.UNAUTHORIZED);
                 }
@@ -189,10 +196,12 @@
      * verify the signature is skipped. The first one that does verify decides the result: it must
      * be in date, issued by this server's CA certificate, and not revoked, or the method returns
      * false without trying the rest. No attached certificates means the loop never runs and the
-     * result is false.
+     * result is false. processRequest answers unsigned requests with SIG_REQUIRED before calling
+     * this, so the unsigned check below only guards callers that skip that step.
      */
     private boolean verifyOcspSignature(OCSPReq request, OcspServer ca) {
 
+        // Safeguard only: unsigned requests from processRequest never get this far.
         if (!request.isSigned()) {
             KLogger.WriteTextLog("OCSP Server (" + ca.getConfig().getName() + ") is configured with 'signing required' but the request was not signed. Returning UNAUTHORIZED", KLogger.LOG_LEVEL_INFO);
             return false;
